Road-marking descriptions can only show a combined code, such as a pair of related marks, if someone has registered that exact combination by hand in the combination map. Any combined code that was not registered falls through to the single-mark path. It renders as one table with an image built from the whole combined code and the literal text "null" as its description. Combined codes made of known single marks should render without per-combination registration, showing each mark in the order it appears in the code. Registered combinations and unknown codes should behave exactly as they do today.

Today `getText` does a single lookup in `manyMarkMap`. If that lookup returns null, it hands the code straight to `getOneMarkText`. That method builds `<img src='...'>` from the code verbatim and reads the description from `rzMap`. `getFullHtml` then formats both values into a one-row table. A null description goes through `String.format` as the word null. The comment in `getText` says so openly: a null lookup means "not a combined one" and also covers codes that neither map knows. So the only way a combined code works is if its exact string is a key in `manyMarkMap`. Right now only two such keys exist, for 1.2 and for 1.14.

The gap is that combined codes follow a plain pattern. A combined code is the shared prefix `znak_rz_` followed by the number segments of two or more single marks, all joined with underscores. For example, `znak_rz_1_2_1_1_2_2` is just `1_2_1` followed by `1_2_2`. Several natural groups in `rzMap` have no registered combination, including the three 1.16 codes, the three 1.23 codes and the four 1.24 codes. The sign side of the program evidently uses the same joined style, as the `show_zn_dialog_5_15_1_5_15_2` anchor in the 1.18 description shows. So a combined marking code is a reasonable thing to receive. Today, `znak_rz_1_16_1_1_16_2` produces `<table><tr><td><img src='znak_rz_1_16_1_1_16_2'></td><td>null</td></tr></table>`. The image probably does not exist as a resource either, because the web view support classes pass the result of `getText(codeStr)` through `insertResource`, which most likely resolves each src to a bundled image.

What I want is for `getText` to work out a combined code by itself. The order of checks will be: a registered entry in `manyMarkMap` first, then a direct hit in `rzMap`, then an automatic split, and only after that the old single-mark fallback. Registered combinations keep priority, so their hand-written order still holds. A list value may also order its marks differently from the code, and it still will. A known single code never reaches the split logic, so its output is byte-for-byte what it is now. A code that cannot be split still ends in `getOneMarkText(rzCode)`, so the null-description table stays as it is for truly unknown codes.

The split itself works on segments. I strip the `znak_rz_` prefix and split the rest on underscores. Then I look for a sequence of consecutive segment runs where each run, with the prefix put back, is a key of `rzMap`, and the runs together use up every segment. The keys have different depths: `1_1` has two segments, while `1_16_1` has three. So I cannot cut at a fixed width. A small recursive search handles this. From the current position it tries the longest run first and moves to shorter ones. It adds a matching key to the result, recurses on the rest, and takes the key back off if the rest cannot be covered. The first complete cover wins. With the present keys I do not see a real ambiguity. The backtracking is there so that a future key whose segments happen to be a prefix of another combination does not lead the search into a dead end.

I considered using `rzMap` keys as string prefixes of the whole code instead of working on segments. That fails on boundaries. The string `znak_rz_1_1` is a prefix of `znak_rz_1_16_1`, so a string-prefix match would wrongly take 1.1 and then try to read `6_1`. Working on whole segments rules that out, because `1` and `16` are distinct segments. I also considered filling `manyMarkMap` with every plausible combination. That only moves the burden around, it grows the static block, and it still misses any pairing nobody thought of. The split uses the data that is already there.

The concatenation loop that `getText` now runs for registered combinations is needed twice: once for a split list value and once for the list the search produces. I move it into a private helper that takes an array of single codes and appends `getOneMarkText` for each one in order. The registered path passes `manyMarks.split(",")` exactly as before, so the comma and no-space convention described on `manyMarkMap` still applies unchanged. The search result is a `List<String>`, which I turn into an array for the helper. This needs `java.util.List` and `java.util.ArrayList` imported, next to the existing `HashMap` and `Map` imports.

Both the search and the prefix are private. The prefix becomes a private constant next to the maps. Callers only need `getText`. `getOneMarkText` and `getFullHtml` keep their signatures and behaviour. That matters because the sign manager calls `getFullHtml` directly with its own image tag and description, and the two web view classes call `getText` with a code string. Neither call changes shape. Only `getText` gives a different result, and only for codes that used to render a null description.

The edge cases follow from those checks. A null code used to work without throwing: `HashMap.get(null)` returns null, and the image tag became `src='null'`. I keep that. `rzMap.containsKey(null)` is fine on a `HashMap`, and the split function returns null for a null code or one that does not start with the prefix. The flow therefore falls through to the old fallback. A code that is just the prefix with nothing after it also returns null early. Doubled underscores between segments give empty segments. No key contains an empty segment, so the search fails and the old fallback applies. A code with a known head and an unknown tail, such as `znak_rz_1_1_1_99`, also gives up as a whole rather than rendering a partial table. I prefer that to showing half of what was asked for under an image that does not match.

The cost is small. Codes come from links inside the app's own pages and have a handful of segments. The search builds candidate keys with a `StringBuilder` and only recurses when a key matches. With keys at most three segments deep, real inputs stay tiny.

Here are two worked values. For `znak_rz_1_16_1_1_16_2`, the current lines give the single table with `img src='znak_rz_1_16_1_1_16_2'` and null. Under the new lines, `manyMarkMap` misses, `rzMap` misses, and the segments are `1,16,1,1,16,2`. The search finds `znak_rz_1_16_1`, then `znak_rz_1_16_2`. The output is the two tables that `getOneMarkText` produces for those two codes, back to back, each with its own image and the shared 1.16 paragraph. For `znak_rz_1_99` nothing matches at any length. The result is identical to today: `<img src='znak_rz_1_99'>` beside null.

The two existing `manyMarkMap` entries would now be found by splitting as well. `1_2_1,1_2_2` and `1_14_1,1_14_2` are exactly the order in which their segments appear. I keep them, because they document the format and pin the order explicitly, and I note that beside them. The comment above the map's declaration no longer tells the whole story, and neither does the class header that describes the lookup order. The comment inside `getText` about null covering unknown codes becomes false, because a null lookup now leads to further checks. All three get reworded.

For tests, I want a case for each branch. A registered combination should keep its list order. A single code should give exactly one table. An unregistered pair such as the 1.16 codes, and a triple such as all three 1.23 codes, should come out in code order. A code with an unknown tail, a bare prefix and a null code should each give the old null-description output. One check should also confirm that `znak_rz_1_16_1` is read as one key and not as 1.1 followed by leftovers.

@@ -3,13 +3,17 @@
  * table that pairs an image tag with its description. Two public static maps are filled once, in
  * the static initializer, when the class loads. rzMap holds the text for single marks, and
  * manyMarkMap expands a combined code into a comma-separated list of single codes. getText checks
- * manyMarkMap first, then calls getOneMarkText for each single code; that method looks up rzMap
- * and passes the image tag and text to getFullHtml for formatting. All state is static, so every
+ * manyMarkMap first, then rzMap, and otherwise tries to split an unregistered combined code into
+ * known single codes by its number segments; it then calls getOneMarkText for each single code.
+ * That method looks up rzMap and passes the image tag and text to getFullHtml for formatting.
+ * Codes that cannot be split render as one table, as before. All state is static, so every
  * caller shares the same maps.
  */
 package ru.ixvilor.library.pdd;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,16 +29,25 @@
     /**
      * Keys are combined codes that do not appear in rzMap. Each value lists single codes separated
      * by commas with no spaces, because getText splits on a bare comma and looks up each part
-     * exactly as written.
+     * exactly as written. An entry here is optional: getText also splits an unregistered combined
+     * code into the rzMap codes it is made of, in code order. A registered entry takes precedence
+     * and may list its marks in any order.
      */
     public static Map<String,String> manyMarkMap = new HashMap<String, String>();
+
+    /**
+     * Shared prefix of every mark code; the rest of a code is its number segments joined by
+     * underscores.
+     */
+    private static final String RZ_PREFIX = "znak_rz_";
 
     public RazmManager() {
     }
 
     static{
         // For example, "znak_rz_1_2_1_1_2_2" expands to "znak_rz_1_2_1" and "znak_rz_1_2_2", so
-        // getText returns two tables back to back.
+        // getText returns two tables back to back. Both entries would also be found by splitting
+        // the code, but they stay registered so their order is fixed explicitly.
         manyMarkMap.put("znak_rz_1_2_1_1_2_2", "znak_rz_1_2_1,znak_rz_1_2_2");
         manyMarkMap.put("znak_rz_1_14_1_1_14_2", "znak_rz_1_14_1,znak_rz_1_14_2");
 
@@ -155,23 +168,37 @@
 
     /**
      * Returns the HTML for a code. A combined code from manyMarkMap becomes one table per listed
-     * single mark, in list order; any other code becomes a single table through getOneMarkText.
+     * single mark, in list order. A code from rzMap becomes a single table. Any other code is
+     * split into known single codes where possible and becomes one table per mark, in code order;
+     * a code that cannot be split becomes a single table through getOneMarkText.
      */
     public static String getText(final String rzCode){
         final String manyMarks = manyMarkMap.get(rzCode);
-        // A null lookup means the code is not a combined one, and this also covers codes that
-        // neither map knows.
-        if (manyMarks == null) {
+        // Registered combinations come first, so their hand-written order is kept.
+        if (manyMarks != null) {
+            return getManyMarksText(manyMarks.split(","));
+        }
+
+        // A known single mark needs no splitting.
+        if (rzMap.containsKey(rzCode)) {
             return getOneMarkText(rzCode);
         }
 
-        // a combined code is rendered as the concatenation of its single marks
-        final String[] manyMarksSplit = manyMarks.split(",");
-
-        // Appending in split order keeps the images and descriptions in the order written in the
-        // manyMarkMap value.
+        final List<String> splitMarks = splitCombinedCode(rzCode);
+        // Codes that cannot be covered completely by known single marks keep rendering as one
+        // table, with a null description for codes that neither map knows.
+        if (splitMarks == null) {
+            return getOneMarkText(rzCode);
+        }
+
+        return getManyMarksText(splitMarks.toArray(new String[splitMarks.size()]));
+    }
+
+    private static String getManyMarksText(final String[] marks){
+        // a combined code is rendered as the concatenation of its single marks; appending in
+        // array order keeps the images and descriptions in the order given.
         StringBuilder allTextBuilder = new StringBuilder();
-        for (String oneMark : manyMarksSplit) {
+        for (String oneMark : marks) {
             allTextBuilder.append(getOneMarkText(oneMark));
         }
 
@@ -195,4 +222,56 @@
         // markup, and a null description becomes the literal text null in the second cell.
         return String.format(resultFormat, imgTag, text);
     }
+
+    /**
+     * Splits a combined code into the rzMap codes it is made of, in the order their segments
+     * appear. Returns null when the code lacks the mark prefix or its segments cannot all be
+     * covered by known single codes.
+     */
+    private static List<String> splitCombinedCode(final String rzCode){
+        if (rzCode == null || !rzCode.startsWith(RZ_PREFIX)) {
+            return null;
+        }
+        final String body = rzCode.substring(RZ_PREFIX.length());
+        if (body.length() == 0) {
+            return null;
+        }
+
+        // Whole segments are matched, so "1_16_1" is never read as "1_1" followed by leftovers.
+        final String[] segments = body.split("_");
+        final List<String> result = new ArrayList<String>();
+        if (!splitFrom(segments, 0, result)) {
+            return null;
+        }
+        return result;
+    }
+
+    private static boolean splitFrom(final String[] segments, final int start, final List<String> result){
+        if (start == segments.length) {
+            return true;
+        }
+
+        // Longer candidates are tried first and a dead end is undone, so the first complete
+        // cover of all segments is used.
+        for (int end = segments.length; end > start; end--) {
+            final StringBuilder keyBuilder = new StringBuilder(RZ_PREFIX);
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    keyBuilder.append('_');
+                }
+                keyBuilder.append(segments[i]);
+            }
+            final String key = keyBuilder.toString();
+            if (!rzMap.containsKey(key)) {
+                continue;
+            }
+
+            result.add(key);
+            if (splitFrom(segments, end, result)) {
+                return true;
+            }
+            result.remove(result.size() - 1);
+        }
+        return false;
+    }
 }
